The role player list does not reliably show the sort order and team filter the user picked. A sort chosen before a role's list is set up is ignored, and every list starts in ascending credit order with players from both teams. Setting up the same screen again resets the order and can repeat rows. On the backup player screen, a filter refresh empties the list. Each role list should always show its players once, in the last order asked for, within the host's team filter. Ascending credit should remain the starting order, and the backup screen should list everyone.

The visible rows live in displayedPlayers, and three places fill or reorder that list, each with its own rules. onPlayersLoaded applies the team filter but no order, initTasks applies ascending credit but no filter, and onPlayerSelectionChanged reorders whatever rows are already there. What the user sees therefore depends on which of the three ran last, and not on what the user chose. That is the root of every symptom in the task.

The sort request is the clearest case. onPlayerSelectionChanged does its work only if playerList is initialized, and otherwise it drops the request without recording it. The host probably holds one fragment per role and tells all of them about a new order, while some of them have not been set up yet. Such a fragment later runs initTasks, sorts by PlayerPointsAscComparator, and disagrees with its neighbours.

The filter has the same gap. initTasks copies the whole of playerList into displayedPlayers without looking at filterType on CreateTeamsAct. If onPlayersLoaded is called before the fragment is attached, activity is null, so the method only clears an already empty list, and the filter has no effect later. If the fragment is attached but initTasks has not run, reading playerList throws, because it is a lateinit property.

Two smaller faults come from the same split. initTasks calls addAll without clearing first, and displayedPlayers belongs to the fragment instance, so running initTasks again on one instance appends every player a second time. In onPlayersLoaded, the clear happens for any host but the refill happens only for CreateTeamsAct. A BackupPlayerAct host, which is the other supported one, is therefore left with no rows.

Take three players in one role: A with credit 8 and season points 40, B with credit 9 and 90, and C with credit 9.5 and 65. The user asks for type 2 with sortedAsc false before initTasks runs. Today the request is lost and the list opens as A, B, C. With the order remembered, initTasks sorts by season points descending and the list opens as B, C, A.

Now let A and C belong to teamA and B to teamB, with filterType already at TEAM_A. Today initTasks still shows A, B, C until something calls onPlayersLoaded. With the new lines the same setup shows C, A, because the rows go through the filter as well as the remembered order. If initTasks runs a second time on that instance, today's lines leave six rows, while the new ones rebuild the same two.

I want the visible rows to have a single definition: playerList in the current order, narrowed by the current filter. rebuildDisplayedPlayers clears displayedPlayers and refills it on that basis, and all three entry points go through it. Clearing and refilling the same list object matters, because ListAdapter holds it by reference and a new list would leave the adapter showing stale rows.

For the order I keep two fields, sortKey and sortAscending, which start at credits and ascending so that an untouched list opens as it does now. I do not copy the filter into a field, because the host already owns filterType and a second copy could drift from it. For the same reason onPlayersLoaded can simply return when playerList is not initialized: initTasks reads the filter itself when it builds the rows.

I considered keeping the order in the arguments bundle so that it would outlive the fragment instance. A host that is created afresh probably also starts with its own sort control reset, and a list restored to an old order would then contradict it. Fields last exactly as long as the fragment instance, and that covers both an early request and a repeated setup.

The six comparator classes become awkward once the order has to be stored, because the code would need to remember which class applies. A SortKey enum ties each type code to the value it sorts by, and compareBy and compareByDescending supply the two directions. The codes stay 1, 2 and 3. Both functions rely on compareValues, so null values still come first in ascending order and last in descending order.

I leave the sort in place on playerList. That reorders the host's list, as the present comment says, and keeping the same list object is what lets a flipped isPlayerSelected show up in the allPlayerRoleList counts. Sorting only a private copy would be tidier, but other code may read the host's list in its current order, and that would have to be checked first. The sort is also stable, so players with equal values keep the relative order they already had.

A type outside the three codes needs care. Today it leaves playerList alone but still reorders the display and redraws. SortKey.fromType returns null for it, so the remembered order and direction both stay put. Applying that order again to a list already in it moves nothing, and the redraw through onSelectionCleared still happens. A BackupPlayerAct host therefore still gets its role list republished on a sort, as the comment there describes.

The team comparison itself moves into passesTeamFilter with the same expressions. A player without a team still matches when the match's team has no id, and I keep the comment that says so, because this change is not about that rule. Any host other than CreateTeamsAct passes every player, which gives the backup screen its full list. Rebuilding also removes the indexOf lookups per comparison that the present sort uses to line up displayedPlayers with playerList.

Tests should pin the sequence as well as the sorting. One sends a descending points request before initTasks and expects B, C, A, and another sets TEAM_A first and expects only A and C. A third runs initTasks twice and checks for no repeated rows. A fourth calls onPlayersLoaded under BackupPlayerAct and expects every player. I would also check that an unknown type keeps the current order, and that a list nobody has sorted opens by ascending credit.

@@ -2,7 +2,9 @@
  * Shows the players of one role so the user can pick them for a fantasy team. The host activity is
  * either CreateTeamsAct or BackupPlayerAct, and any other host makes the casts throw. initTasks
  * reads the role and match from the arguments, takes that role's player list from the host's live
- * data, sorts it by credit and binds it to a RecyclerView. canSelectPlayer checks team limits
+ * data and binds it to a RecyclerView. The visible rows are always that list in the order last
+ * asked for, narrowed to the host's team filter; until an order is asked for, it is ascending
+ * credit. canSelectPlayer checks team limits
  * across every role. Selection changes flip isPlayerSelected on the host's own model objects, then
  * reassign the host's live data so its observers run again.
  */
@@ -49,24 +51,38 @@
     override fun getCacheKey() = tag
 
     /**
-     * Rebuilds the visible rows from playerList using the CreateTeamsAct team filter. Under any
-     * other host the list is cleared and stays empty here.
+     * Rebuilds and redraws the visible rows, for example after the host's team filter changes. A
+     * call that arrives before initTasks does nothing, because initTasks reads the filter itself.
      */
     override fun onPlayersLoaded() {
-        displayedPlayers.clear()
-        val callerActivity = activity
-        if (callerActivity is CreateTeamsAct) {
-            when (callerActivity.filterType) {
-                // Kotlin's nullable equals returns true when both sides are null, so a player with
-                // no team matches when teamA has no id.
-                TeamFilterType.TEAM_A -> displayedPlayers.addAll(playerList.filter { it.team?.iTeamId.equals(matchModel.teamA?.teamId) })
-                TeamFilterType.TEAM_B -> displayedPlayers.addAll(playerList.filter { it.team?.iTeamId.equals(matchModel.teamB?.teamId) })
-                else -> displayedPlayers.addAll(playerList)
-            }
-        }
+        if (!::playerList.isInitialized) return
+        rebuildDisplayedPlayers()
         val rv = view?.findViewById<RecyclerView>(R.id.rv_team_player_list)
         // The adapter holds displayedPlayers by reference, so a notify is enough to redraw.
         rv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills displayedPlayers from playerList, keeping its order and leaving out players that the
+     * host's team filter hides. The caller must notify the adapter afterwards.
+     */
+    private fun rebuildDisplayedPlayers() {
+        displayedPlayers.clear()
+        displayedPlayers.addAll(playerList.filter { passesTeamFilter(it) })
+    }
+
+    /**
+     * Only CreateTeamsAct has a team filter, so every player passes under any other host.
+     */
+    private fun passesTeamFilter(player: MyTeamPlayerModel): Boolean {
+        val host = activity as? CreateTeamsAct ?: return true
+        return when (host.filterType) {
+            // Kotlin's nullable equals returns true when both sides are null, so a player with no
+            // team matches when teamA has no id.
+            TeamFilterType.TEAM_A -> player.team?.iTeamId.equals(matchModel.teamA?.teamId)
+            TeamFilterType.TEAM_B -> player.team?.iTeamId.equals(matchModel.teamB?.teamId)
+            else -> true
+        }
     }
 
     override fun onSelectionCleared() {
@@ -90,6 +106,12 @@
      * notify.
      */
     private val displayedPlayers = ArrayList<MyTeamPlayerModel>()
+    /**
+     * The order last asked for. It is kept apart from the list so that a request made before
+     * initTasks, or before a repeated initTasks, still applies.
+     */
+    private var sortKey = SortKey.CREDITS
+    private var sortAscending = true
     lateinit var gameCategory: String
     lateinit var teamRules: TeamRules
     var isFiltered: Boolean = false
@@ -113,16 +135,11 @@
             (activity as BackupPlayerAct).roleListLiveData.value?.firstOrNull { it.roleName == playerRole }?.players
         }
 
-        if (list != null && list.size > 1) {
-            // sortWith sorts in place, so this also reorders the list inside the host's role
-            // model.
-            list.sortWith(PlayerPointsAscComparator())
-        }
-
         // playerList points to the host's list, so a flipped isPlayerSelected shows up in the
         // allPlayerRoleList counts.
         playerList = list ?: ArrayList()
-        displayedPlayers.addAll(playerList)
+        applySortOrder()
+        rebuildDisplayedPlayers()
 
         val adapter = ListAdapter(
             R.layout.list_item_select_team_pre_lineups,
@@ -205,22 +222,30 @@
 
     override fun getScreenName(): String? = null
     /**
-     * Sorts playerList in place by the chosen key, then puts displayedPlayers in the same order by
-     * each player's index in playerList, and redraws through onSelectionCleared.
+     * Remembers the chosen order, applies it to playerList and the visible rows, and redraws
+     * through onSelectionCleared.
      */
     override fun onPlayerSelectionChanged(type: Int, sortedAsc: Boolean) {
-        // The list is only set in initTasks, so sort requests that arrive earlier are ignored.
+        // A type that no SortKey has leaves the remembered order as it is, but the display is
+        // still refreshed.
+        SortKey.fromType(type)?.let {
+            sortKey = it
+            sortAscending = sortedAsc
+        }
+        // The list is only set in initTasks, which applies an order that was asked for earlier.
         if (::playerList.isInitialized) {
-            when (type) {
-                // A type other than the three constants leaves playerList as it is, but the
-                // display is still reordered and refreshed.
-                TAKEN -> if (sortedAsc) { if (playerList.size > 1) { playerList.sortWith(TakenCountAscComparator()) } } else { if (playerList.size > 1) { playerList.sortWith(TakenCountDescComparator()) } }
-                POINTS -> if (sortedAsc) { if (playerList.size > 1) { playerList.sortWith(SeasonPointsAscComparator()) } } else { if (playerList.size > 1) { playerList.sortWith(SeasonPointsDescComparator()) } }
-                CREDITS -> if (sortedAsc) { if (playerList.size > 1) { playerList.sortWith(PlayerPointsAscComparator()) } } else { if (playerList.size > 1) { playerList.sortWith(PlayerPointsDescComparator()) } }
-            }
-            displayedPlayers.sortBy { playerList.indexOf(it) }
+            applySortOrder()
+            rebuildDisplayedPlayers()
             onSelectionCleared()
         }
+    }
+
+    /**
+     * Puts playerList in the remembered order. sortWith sorts in place, so this also reorders the
+     * list inside the host's role model. Players with equal values keep their relative order.
+     */
+    private fun applySortOrder() {
+        playerList.sortWith(sortKey.comparator(sortAscending))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,42 +271,28 @@
         }
     }
 
-    private class TakenCountAscComparator : Comparator<MyTeamPlayerModel> {
+    /**
+     * The values players can be sorted by. Each key carries the type code that
+     * onPlayerSelectionChanged receives for it.
+     */
+    private enum class SortKey(val type: Int, private val selector: (MyTeamPlayerModel) -> Comparable<*>?) {
+        TAKEN(1, { it.playerTakenCount }),
+        POINTS(2, { it.seasonPoints }),
+        CREDITS(3, { it.playerPoints });
+
         /**
-         * compareValues puts null before any value, so in ascending order players with a null
-         * count come first, and in the descending comparators they come last.
+         * Null sorts before any value, so players with a null value come first in ascending order
+         * and last in descending order.
          */
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(a.playerTakenCount, b.playerTakenCount)
-    }
-
-    private class TakenCountDescComparator : Comparator<MyTeamPlayerModel> {
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(b.playerTakenCount, a.playerTakenCount)
-    }
-
-    private class PlayerPointsAscComparator : Comparator<MyTeamPlayerModel> {
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(a.playerPoints, b.playerPoints)
-    }
-
-    private class PlayerPointsDescComparator : Comparator<MyTeamPlayerModel> {
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(b.playerPoints, a.playerPoints)
-    }
-
-    private class SeasonPointsAscComparator : Comparator<MyTeamPlayerModel> {
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(a.seasonPoints, b.seasonPoints)
-    }
-
-    private class SeasonPointsDescComparator : Comparator<MyTeamPlayerModel> {
-        override fun compare(a: MyTeamPlayerModel, b: MyTeamPlayerModel) = compareValues(b.seasonPoints, a.seasonPoints)
+        fun comparator(ascending: Boolean): Comparator<MyTeamPlayerModel> =
+            if (ascending) compareBy(selector) else compareByDescending(selector)
+
+        companion object {
+            fun fromType(type: Int): SortKey? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
         const val NO_INDEX = 0
-
-        /**
-         * Sort-type codes matched by onPlayerSelectionChanged.
-         */
-        private const val TAKEN = 1
-        private const val POINTS = 2
-        private const val CREDITS = 3
     }
 }
